The config factory searches the service binder's parent chain twice, once for PathOverride bindings and once for a StateListener2 binding. Each search is a separate copy of the same markLookup, try/finally and parent-walking loop, differing only in the class searched for and in whether it stops at the first match. The copies make the method longer and harder to follow, and invite the two walks to drift apart. Both searches should share one definition, with no change to which binders are queried, the order, or the bracketing markLookup calls.

Today buildConfig does its binder searching inline. After the lazy creation of the ServiceBinder it calls ServiceBinder.markLookup, opens a try block, and walks from root through each parent. It calls lookup(PathOverride.class) on every binder and collects the non-null results into veFind. A finally block then calls markLookup again. Further down, when the path does not end in a terminal tag, almost the same block appears for StateListener2. The only real difference is that this walk breaks as soon as lookup returns something, and it keeps a single Object pp instead of a list.

These are two hand-written copies of one operation. A comment above the first search even says that markLookup is called once before each parent-chain search and once in finally after it. That rule is only kept because both copies happen to repeat it. If someone changes how the chain is walked or how the lookup is bracketed, they must remember to do it twice. The thirty-odd lines of loop machinery also hide the method's actual decision, which is "any override aborts, any state listener aborts, otherwise build".

I want one private static helper that takes the starting binder, the class to look up, and a flag saying whether to stop at the first match. It returns the bindings it found as a list. It does the markLookup, try/finally pairing itself, so each search still gets exactly one call before and one in finally. The PathOverride search becomes one assignment to veFind with the flag off. The StateListener2 search becomes an isEmpty test with the flag on.

I considered having the helper always collect everything and letting the StateListener2 caller take the first element. That would change behaviour. Binders above the first StateListener2 match would then be queried, which they are not today, and lookup may well have effects I do not want to start triggering. Keeping the early exit behind a flag preserves the exact sequence of lookup calls. Another option was a helper that returns only the first match, with the PathOverride caller looping itself. That leaves half the duplication in place, so I prefer the flag.

The loop inside the helper keeps the present shape. It looks up on the current binder first, then moves to parent and stops when that is null. So the starting binder is queried unconditionally, as it is now. root comes from holder.instance right after the synchronized block assigns it, so it is non-null in practice either way. The veFind declaration at the top of the method is no longer needed before the search, so it moves to the point of assignment. Iterator iterator still iterates the same list. The comment about markLookup moves onto the helper, where it stays true.

An example: a root binder with no parent and no bindings. Under the present lines, markLookup runs, lookup(PathOverride.class) returns null, and markLookup runs again. Then the StateListener2 search does the same with one lookup, pp stays null, and a config is built. Under the new lines the helper makes the same two markLookup calls and one lookup per search, returns two empty lists, and the same config results.

A second example: a root whose parent binds StateListener2 while nothing binds PathOverride. Today the first walk queries root and parent and collects nothing. The second queries root, gets null, moves to parent, finds the binding, breaks, and reaches Failures.throwClassCast. With the helper, the first call returns an empty list after the same two lookups. The second call with firstOnly set adds the parent's binding, breaks, and returns a one-element list, so the isEmpty test is false and throwClassCast is reached as before. If the parent also had its own parent, neither version would query it.

A test should pin down the lookup order and the markLookup count, not just the result. With no bindings and a non-terminal or empty path, markLookup should be called four times. When a PathOverride is present, it should be called twice, because the StateListener2 search is never reached. When StateListener2 is bound on the root, lookup(StateListener2.class) should be called on the root only and never on its parent. Nothing in the public signature of buildConfig changes, and callers elsewhere in the program go on receiving the same configs.

@@ -29,7 +29,6 @@
             Context context,
             BackendEnvironment ci,
             ClientVersion clientVersion) {
-        ArrayList veFind;
         ArrayList extraParams = new ArrayList<>();
         // Defaults shared by every config built here: an empty int list and a fixed client id.
         IntList intList = IntList.EMPTY;
@@ -81,25 +80,8 @@
             }
         }
         ServiceBinder root = holder.instance;
-        // markLookup is called once before each parent-chain search and once in finally after it.
-        ServiceBinder.markLookup();
-        try {
-            veFind = new ArrayList<>();
-            ServiceBinder binder = root;
-            // Collects every PathOverride bound from the root binder up through all its parents.
-            while (true) {
-                Object tmp = binder.lookup(PathOverride.class);
-                if (tmp != null) {
-                    veFind.add(tmp);
-                }
-                binder = binder.parent;
-                if (binder == null) {
-                    break;
-                }
-            }
-        } finally {
-            ServiceBinder.markLookup();
-        }
+        // Collects every PathOverride bound from the root binder up through all its parents.
+        ArrayList veFind = lookupChain(root, PathOverride.class, false);
         Iterator iterator = veFind.iterator();
         // Only the case with no override builds a config. Any override reaches the class-cast
         // failure at the end.
@@ -107,26 +89,8 @@
             // The StateListener2 search is skipped when the path already ends in an element whose
             // tag is terminal. With an empty path the search always runs.
             if (elements.isEmpty() || !((VisualElementKey) EnumSetUtil.getLast(elements)).tag.terminal) {
-                ServiceBinder.markLookup();
-                Object pp = null;
-                try {
-                    ServiceBinder re = root;
-                    while (true) {
-                        Object found = re.lookup(StateListener2.class);
-                        if (found != null) {
-                            pp = found;
-                            break;
-                        }
-                        re = re.parent;
-                        if (re == null) {
-                            break;
-                        }
-                    }
-                } finally {
-                    ServiceBinder.markLookup();
-                }
                 // Finding such a binding fails with a class-cast error, and no config is built.
-                if (pp != null) {
+                if (!lookupChain(root, StateListener2.class, true).isEmpty()) {
                     Failures.throwClassCast();
                     return null;
                 }
@@ -232,4 +196,31 @@
         Failures.throwClassCast();
         return null;
     }
+
+    // Searches from start up through all its parents for bindings of type. markLookup is called
+    // once before the search and once in finally after it. With firstOnly set, the search stops
+    // at the first binding found; otherwise every binding is collected in chain order.
+    private static ArrayList lookupChain(ServiceBinder start, Class<?> type, boolean firstOnly) {
+        ArrayList found = new ArrayList<>();
+        ServiceBinder.markLookup();
+        try {
+            ServiceBinder binder = start;
+            while (true) {
+                Object tmp = binder.lookup(type);
+                if (tmp != null) {
+                    found.add(tmp);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+                binder = binder.parent;
+                if (binder == null) {
+                    break;
+                }
+            }
+        } finally {
+            ServiceBinder.markLookup();
+        }
+        return found;
+    }
 }
